The setup progress display only looks right when the step methods are called strictly in order. Each call touches only its own step and the next, so a skipped step keeps a motionless connecting icon or a hidden row, and restarting the search partway leaves later rows on screen from the previous attempt. Users then see a state that contradicts the real progress. After any step call, every earlier step should show success, the step under way should spin, and later steps should be hidden. Success should show all four steps done. The normal in-order sequence must look as it does now.

The display has four rows, each with an icon, and four public methods that advance it. Today each of these methods is written in terms of showAnimation, which takes one step number and a success flag. startSearchWiFi marks step 1 successful and starts step 2, startBindSpeaker does the same for steps 2 and 3, startCheckSpeaker for steps 3 and 4, and wifiConnectedSucceed marks step 4 successful.

The weakness is that showAnimation is purely incremental. It makes one row visible and changes one icon, and it never looks at the other three rows. What the user sees is therefore the sum of all earlier calls, and it is correct only if every call happened exactly once and in order. Nothing in the class makes sure of that, because each step method is public and can be called at any time.

The first failing case is a skipped step. Suppose startSearchWiFi runs and then startCheckSpeaker follows directly. Under the present code, step 1 shows success and step 2 shows the connecting image and spins. Then showAnimation(3, true) calls endAnimator, which stops the step 2 icon, and puts the success image on step 3, and showAnimation(4, false) spins step 4. Step 2 is left between two successful steps with a connecting image that no longer moves.

The second failing case is a restart. Suppose step 4 is spinning and startSearchWiFi is called again without a failure in between. Step 1 gets its success image and step 2 spins, but rows 3 and 4 stay visible. Row 3 still claims success and row 4 shows a frozen connecting image, although the search has only just begun again.

Both cases have the same cause, so I want one fix for both. The whole display can be derived from a single number, which is how many steps are finished. A step below that number is done, the step right after the finished ones is running, and anything later is pending. If every call redraws all four rows from that number, leftovers from earlier calls cannot survive.

I therefore replace showAnimation with showProgress(doneSteps). It calls endAnimator once and then goes through the indexes 0 to 3. A row is visible when its index is at most doneSteps and invisible otherwise. An index below doneSteps gets the success image, and the index equal to doneSteps gets the connecting image and is passed to startAnimator. The public methods then reduce to the values 1, 2, 3 and 4. With 4, no index equals doneSteps, so all rows are visible, all icons show success and nothing spins.

With the new code, the skipped step example ends in showProgress(3). Indexes 0, 1 and 2 get the success image, index 3 gets the connecting image and spins, and all four rows are visible. The restart example ends in showProgress(1). Index 0 shows success, index 1 spins, and the rows at indexes 2 and 3 become invisible. In both cases the result depends only on the last call.

I considered keeping showAnimation and adding repairs in the public methods, for instance having startCheckSpeaker also mark steps 1 and 2 successful and startSearchWiFi also hide rows 3 and 4. That would work, but each method would need its own list of corrections, and the four nearly identical branches would remain. Another option is to ignore calls that arrive out of order. That would drop legitimate restarts and leave the display behind the real setup, which is worse than showing the latest position.

Going through the steps in a loop needs the views in an order that can be indexed. The eight nullable fields become two lists, mStepRows and mStepIcons, filled by initLinerLayout and initImageView in the order of their parameters. Both methods keep their signatures, so ChildMachineActivity can go on passing its four layouts and four image views as it does now.

The views may not have been handed over yet, and the two init methods are separate, so one list can be filled while the other is still empty. The present safe calls accept that, and the new code must too. For this reason the loop runs over a fixed STEP_COUNT and reads both lists with getOrNull, rather than iterating over either list. An empty list yields null for each index, and the safe calls then do nothing. startAnimator already takes a nullable ImageView, since the present code passes it the nullable icon fields.

destroyView also has to follow. It calls wifiConnectedFailed while the views are still held and then drops the references. That order stays important, because once the rows are gone there is nothing left to hide. Setting both lists to emptyList releases the views just as the null assignments do today, and a step call that arrives afterwards finds no views and changes nothing on screen. resetUI becomes a pass over mStepRows, and it still uses INVISIBLE so that the rows keep their space.

For the normal sequence the visible result is the same. After startSearchWiFi, startBindSpeaker, startCheckSpeaker and wifiConnectedSucceed in turn, each stage shows the same icons and rows as before, because the steps redrawn as successful already were. One detail still has to be checked in the layout. startSearchWiFi now sets rows 3 and 4 to INVISIBLE explicitly, whereas before it left them as the layout declared them. If the layout declares them GONE, they would now take up space from the first step, although resetUI already puts them in the same state after a failure.

A late step call after a failure also looks different. With all rows hidden, startCheckSpeaker currently brings back only rows 3 and 4, while the new code brings back all four, with the first three successful. I think that is right, because the class cannot tell a late call from a resumed setup, and a complete picture is better than half of one. If such calls are unwanted, the caller is the place to stop them. wifiConnectedSucceed has the same effect, since it now shows every row as done and not only the fourth.

Tests should pin down visibility, image and spinning for all four steps after each public method, not only for the two steps that the method is nominally about. The in-order sequence guards the current behaviour. Beyond that I would cover startSearchWiFi followed by startCheckSpeaker, startSearchWiFi called again from step 4, and wifiConnectedSucceed called directly after startSearchWiFi. One more case should call the step methods with only one of the two init methods used, and again after destroyView, to confirm that missing views are still harmless.

@@ -2,9 +2,11 @@
  * Drives a four-step progress display for device network setup, where each step has a row and an
  * icon shown either as a spinning connecting image or as a success image. Callers hand over the
  * views through initLinerLayout and initImageView before using the step methods; until then every
- * view access is a null-safe no-op. Each public step method marks one step done and starts the
- * next one spinning, in the order startSearchWiFi, startBindSpeaker, startCheckSpeaker,
- * wifiConnectedSucceed. A single shared ObjectAnimator means only one icon spins at a time, and
+ * view access is a null-safe no-op. Each public step method states how many steps are done, in the
+ * order startSearchWiFi, startBindSpeaker, startCheckSpeaker, wifiConnectedSucceed, and all four
+ * rows are redrawn from that number: finished steps show success, the next one spins and later
+ * ones are hidden, whatever was shown before.
+ * A single shared ObjectAnimator means only one icon spins at a time, and
  * failure or destroyView stops it and hides all rows.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.utils
@@ -20,21 +22,19 @@
 
 class ChildrenStoryWiFiConnectHelper {
 
-    /**
-     * Rows for steps 1 to 4, hidden by resetUI and made visible as each step is reached.
-     */
-    private var mLinFirst: LinearLayout? = null
-    private var mLinSecond: LinearLayout? = null
-    private var mLineThird: LinearLayout? = null
-    private var mLinFourth: LinearLayout? = null
+    companion object {
+        private const val STEP_COUNT = 4
+    }
 
     /**
-     * Icons for steps 1 to 4, swapped between the connecting and success drawables.
+     * Rows for steps 1 to 4 in order; empty before initLinerLayout and after destroyView.
      */
-    private var mIvFirst: ImageView? = null
-    private var mIvSecond: ImageView? = null
-    private var mIvThird: ImageView? = null
-    private var mIvFourth: ImageView? = null
+    private var mStepRows: List<LinearLayout> = emptyList()
+
+    /**
+     * Icons for steps 1 to 4 in order; empty before initImageView and after destroyView.
+     */
+    private var mStepIcons: List<ImageView> = emptyList()
 
     /**
      * The one rotation that may be running; startAnimator replaces it and endAnimator stops it.
@@ -59,60 +59,28 @@
      */
     private fun resetUI() {
         AppMethodBeat.i(66598)
-        mLinFirst?.visibility = View.INVISIBLE
-        mLinSecond?.visibility = View.INVISIBLE
-        mLineThird?.visibility = View.INVISIBLE
-        mLinFourth?.visibility = View.INVISIBLE
+        mStepRows.forEach { it.visibility = View.INVISIBLE }
         AppMethodBeat.o(66598)
     }
 
     /**
-     * A stepNum outside 1 to 4 changes nothing. Success stops whatever animator is running before
-     * swapping the image, while the other branch shows the connecting image and spins it, which
-     * also stops the previous spinner.
+     * Redraws all four steps so that the result never depends on earlier calls. The first
+     * doneSteps steps show the success image, the step after them shows the connecting image and
+     * spins, and any later row is hidden. With doneSteps equal to STEP_COUNT nothing spins.
      */
-    private fun showAnimation(stepNum: Int, isSucceed: Boolean) {
+    private fun showProgress(doneSteps: Int) {
         AppMethodBeat.i(66602)
-        when (stepNum) {
-            1 -> {
-                mLinFirst?.visibility = View.VISIBLE
-                if (isSucceed) {
-                    endAnimator()
-                    mIvFirst?.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
-                } else {
-                    mIvFirst?.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
-                    startAnimator(mIvFirst)
-                }
-            }
-            2 -> {
-                mLinSecond?.visibility = View.VISIBLE
-                if (isSucceed) {
-                    endAnimator()
-                    mIvSecond?.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
-                } else {
-                    mIvSecond?.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
-                    startAnimator(mIvSecond)
-                }
-            }
-            3 -> {
-                mLineThird?.visibility = View.VISIBLE
-                if (isSucceed) {
-                    endAnimator()
-                    mIvThird?.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
-                } else {
-                    mIvThird?.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
-                    startAnimator(mIvThird)
-                }
-            }
-            4 -> {
-                mLinFourth?.visibility = View.VISIBLE
-                if (isSucceed) {
-                    endAnimator()
-                    mIvFourth?.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
-                } else {
-                    mIvFourth?.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
-                    startAnimator(mIvFourth)
-                }
+        endAnimator()
+        for (index in 0 until STEP_COUNT) {
+            // Rows and icons are handed over separately, so either list may still be empty.
+            val row = mStepRows.getOrNull(index)
+            val icon = mStepIcons.getOrNull(index)
+            row?.visibility = if (index <= doneSteps) View.VISIBLE else View.INVISIBLE
+            if (index < doneSteps) {
+                icon?.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
+            } else if (index == doneSteps) {
+                icon?.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
+                startAnimator(icon)
             }
         }
         AppMethodBeat.o(66602)
@@ -140,16 +108,10 @@
     fun destroyView() {
         AppMethodBeat.i(66596)
         // Stops the animation and hides the rows while the views are still referenced; once the
-        // fields below are nulled, these calls would do nothing.
+        // lists below are emptied, there are no rows left to hide.
         wifiConnectedFailed()
-        mLinFirst = null
-        mLinSecond = null
-        mLineThird = null
-        mLinFourth = null
-        mIvFirst = null
-        mIvSecond = null
-        mIvThird = null
-        mIvFourth = null
+        mStepRows = emptyList()
+        mStepIcons = emptyList()
         AppMethodBeat.o(66596)
     }
 
@@ -160,10 +122,7 @@
         secondImg: ImageView, thirdImg: ImageView, forthImg: ImageView
     ) {
         AppMethodBeat.i(66586)
-        mIvFirst = firstImg
-        mIvSecond = secondImg
-        mIvThird = thirdImg
-        mIvFourth = forthImg
+        mStepIcons = listOf(firstImg, secondImg, thirdImg, forthImg)
         AppMethodBeat.o(66586)
     }
 
@@ -173,10 +132,7 @@
         second: LinearLayout, third: LinearLayout, fourth: LinearLayout
     ) {
         AppMethodBeat.i(66584)
-        mLinFirst = first
-        mLinSecond = second
-        mLineThird = third
-        mLinFourth = fourth
+        mStepRows = listOf(first, second, third, fourth)
         AppMethodBeat.o(66584)
     }
 
@@ -185,16 +141,14 @@
         AppMethodBeat.i(66588)
         // For example, after startSearchWiFi step 2 is spinning; here it turns to success, and
         // step 3 becomes visible and spins.
-        showAnimation(2, true)
-        showAnimation(3, false)
+        showProgress(2)
         AppMethodBeat.o(66588)
     }
 
     // 开始最终检测音箱
     fun startCheckSpeaker() {
         AppMethodBeat.i(66589)
-        showAnimation(3, true)
-        showAnimation(4, false)
+        showProgress(3)
         AppMethodBeat.o(66589)
     }
 
@@ -202,8 +156,8 @@
     fun startSearchWiFi() {
         AppMethodBeat.i(66587)
         // Step 1 is marked done right away, with no spinning phase, and step 2 starts spinning.
-        showAnimation(1, true)
-        showAnimation(2, false)
+        // Rows 3 and 4 are hidden again if an earlier attempt had already reached them.
+        showProgress(1)
         AppMethodBeat.o(66587)
     }
 
@@ -219,8 +173,8 @@
     // 网络配置成功
     fun wifiConnectedSucceed() {
         AppMethodBeat.i(66592)
-        // Stops the step 4 spinner and shows its success image; no further step starts.
-        showAnimation(4, true)
+        // Every step is done, so all rows show the success image and nothing spins any more.
+        showProgress(STEP_COUNT)
         AppMethodBeat.o(66592)
     }
 }
